The summary text on the one-key clean landing screen is put together inside loadData. Seven of its per-id cases each carry their own copy of the same keyword-enlarging loop, and ids 21 and 25 each carry their own copy of the code that enlarges and colours the random amount. Changing the highlight size, or the rule for a missing keyword, therefore means the same change in many places, and one is easily missed. Each highlighting rule should exist once, and each id should state only its wording. What the screen shows for every id must stay exactly as it is.

The summary is assigned from one long `when (randomId)` expression inside `loadData`. Seven of its cases, for ids 2, 22, 23, 24, 6, 12 and 19, decode a text, wrap it in a `SpannableString` and run a loop over `keywords`. The loop bodies are identical, so only the decoded text and the keyword array distinguish one case from another. A reader has to compare the copies statement by statement to be sure of that.

Ids 21 and 25 form a second family. They assemble a text around `randomSize2`, build `textForFont` from the same number and parse a colour. They then enlarge and colour the first occurrence of `textForFont`. Everything after `parsedColor` is the same in both, down to the order in which the size span and the foreground span are set.

The cost lies in maintenance. `AbsoluteSizeSpan(24, true)` is written nine times, once per styled case, and the test for a missing keyword is written seven times. If somebody adjusts the size for id 22 and forgets id 23, the two summaries quietly differ, and neither the compiler nor a quick look at the screen for a single id reveals it.

I want three small private functions. `enlargeFirst` finds a target in a `SpannableString`, enlarges its first occurrence and returns the start index, or -1 when the target is absent. `enlargeKeywords` wraps a text and applies `enlargeFirst` to each keyword. `highlightAmount` wraps a text, enlarges the amount through `enlargeFirst` and colours the same range. The size then stands in one place, and both families share it.

I also want the `when` to leave `loadData`. With the styling gone it is purely a choice of wording, which makes it a sensible function of its own, `buildSummary`. It takes the id and the panel title, because those are the only locals of `loadData` that the cases use apart from `randomSize2`. The random number is needed only for the wording, so it moves into `buildSummary` too and is still drawn once per call, from 400 to 700 inclusive.

One alternative is a map from id to decoded text and keywords. I decide against it because ids 21 and 25 do not fit that shape: they need the random number and a colour, and they assemble their text through different `SpanHelper` calls. A map would also either decode every text up front or hold lambdas, and lambdas are merely a less direct `when`. Keeping the `when` means that only the chosen text is decoded, as happens today.

Another option is to merge ids 21 and 25 completely. They look alike, but id 21 uses `appendDecodedThenInt` followed by `appendDecodedToString`, while id 25 uses `appendDecodedWithInt` followed by `finishWithDecoded`. I have no basis for treating those pairs as interchangeable, so the assembly of the text stays in each case and only the styling after `parsedColor` is shared. All decoding calls keep their present arguments.

The loop has two rules that are easy to damage. A null keyword is skipped and the loop continues, whereas a keyword that is not found ends the loop, so later keywords stay plain. In `enlargeKeywords` the condition is `keyword != null && enlargeFirst(spannableString, keyword) < 0`, and only that combination breaks. It would be tempting to carry on past a missing keyword, but that would be a different rule, and this work is meant to leave the result alone.

Take a made-up text, "one two three", with the keywords "two", "four" and "one". Today "two" is found at index 4 and gets a size span over 4 to 7, "four" gives -1 and the loop breaks, so "one" is never enlarged. With the shared function, `enlargeFirst` returns 4 for "two" and sets the same span, then returns -1 for "four" and the loop ends. The outcome is one size span over 4 to 7 in both cases.

For the amount, take the made-up text "abc 512 def" with "512" as the target and a non-zero colour. Today `startIndex` is 4 and the end is 7, and both the size span and the foreground span cover that range. `highlightAmount` receives 4 from `enlargeFirst` and colours from 4 to 4 plus the target length, which is again 7. If the target were "600", the index would be -1 and the text would stay plain, as it does now.

The guard in front of the amount styling needs the same care. At present a null `textForFont` or a `parsedColor` of 0 skips both spans, so the text appears without even the enlargement. `highlightAmount` therefore checks both conditions before it calls `enlargeFirst`. Checking the colour only around the foreground span would enlarge the number for a fully transparent colour, which does not happen today.

There is one small difference in mechanics. The present code searches `fullText`, while `enlargeFirst` searches the `SpannableString` made from it. That wrapper holds the same characters, and the Kotlin `indexOf` extension works on any `CharSequence`, so the index is the same. Searching the object that receives the span also means that the function needs only two parameters, and the text and its wrapper cannot be mixed up. I type the text parameters as `CharSequence`, which a `String` satisfies.

The fallback stays as simple as it is. Any other id, and also a null id, reaches `else` and returns the panel title, which may be null, so `buildSummary` returns `CharSequence?`. Other code is not affected: `CleanLandingAnimListener` calls `showResultViews` on the fragment, and `GarbageCleaningCard` constructs `CleanLandingFragment()` without arguments. Neither depends on how the summary is built, and the new functions are all private.

A test should pin the behaviour rather than the structure. With a scene store that yields a chosen id, it can run `loadData` and inspect the spans on the text of `summaryView`. For ids 21 and 25, whenever the target occurs in the text, the size span and the foreground span should cover the same range. For an id without wording of its own, the text should equal the panel title. The break on a missing keyword deserves a case as well, but that probably means making `enlargeKeywords` reachable from tests, which I leave aside here.

@@ -91,30 +91,23 @@
             }
         }
 
+        (binding as CleanLandingBinding).summaryView.text = buildSummary(randomId, titSpan)
+    }
+
+    /**
+     * Chooses the summary wording for [randomId]. An id without wording of its own, or no id at
+     * all, gets [panelTitle].
+     */
+    private fun buildSummary(randomId: Int?, panelTitle: CharSequence?): CharSequence? {
         // The range is inclusive, so any whole number from 400 to 700 can come out. Only the id 21
         // and id 25 branches use it.
         val randomSize2 = (400..700).random()
-        (binding as CleanLandingBinding).summaryView.text = when (randomId) {
-            // The keyword branches share one pattern: each keyword found gets a 24dip size span on
-            // its first occurrence. The loop stops at the first keyword not found, so later
-            // keywords stay unstyled.
+        return when (randomId) {
+            // The keyword branches only supply their text and keywords. The styling rule they
+            // share is in enlargeKeywords.
             2 -> {
                 val keywords = arrayOf<String?>()
-                val fullText = ByteStringDecoder.decode(byteArrayOf(), 123)
-
-                val spannableString = SpannableString(fullText)
-
-                for (keyword in keywords) {
-                    if (keyword != null) {
-                        val current = fullText.indexOf(keyword)
-                        if (current < 0) break
-                        val endIndex = current + keyword.length
-                        // The true flag makes 24 density-independent pixels. EXCLUSIVE_EXCLUSIVE
-                        // keeps text inserted at either edge out of the span.
-                        spannableString.setSpan(AbsoluteSizeSpan(24, true), current, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                spannableString
+                enlargeKeywords(ByteStringDecoder.decode(byteArrayOf(), 123), keywords)
             }
 
             // The builder is given randomSize2 so that the number appears in fullText, and
@@ -130,99 +123,27 @@
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // a bad value here breaks the whole summary build.
                 val parsedColor: Int = Color.parseColor(OOOO0o.oO00oOO0(byteArrayOf(), 84))
-
-                val spannedString = SpannableString(fullText)
-
-                // A parsed colour of 0 (fully transparent black) skips styling entirely, even
-                // though the text is still shown.
-                if (textForFont != null && parsedColor != 0) {
-                    val target = textForFont
-                    // Only the first occurrence is styled. If the target is missing, startIndex is
-                    // -1 and the text is left plain.
-                    val startIndex: Int = fullText.indexOf(target)
-                    if (startIndex >= 0) {
-                        spannedString.setSpan(AbsoluteSizeSpan(24, true), startIndex, (startIndex + target.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The foreground colour covers exactly the same range as the size span, so
-                        // number and colour stay aligned.
-                        SpanHelper.setForegroundSpan(
-                            parsedColor,
-                            spannedString,
-                            startIndex,
-                            (startIndex + target.length),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                spannedString
+                highlightAmount(fullText, textForFont, parsedColor)
             }
 
             22 -> {
                 val keywords = arrayOf<String?>()
-                val fullText = ByteStringDecoder.decode(byteArrayOf(), 177)
-
-                val spannableString = SpannableString(fullText)
-
-                for (keyword in keywords) {
-                    if (keyword != null) {
-                        val current = fullText.indexOf(keyword)
-                        if (current < 0) break
-                        val endIndex = current + keyword.length
-                        spannableString.setSpan(AbsoluteSizeSpan(24, true), current, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                spannableString
+                enlargeKeywords(ByteStringDecoder.decode(byteArrayOf(), 177), keywords)
             }
 
             23 -> {
                 val keywords = arrayOf<String?>()
-                val fullText = ByteStringDecoder.decode(byteArrayOf(), 135)
-
-                val spannableString = SpannableString(fullText)
-
-                for (keyword in keywords) {
-                    if (keyword != null) {
-                        val current = fullText.indexOf(keyword)
-                        if (current < 0) break
-                        val endIndex = current + keyword.length
-                        spannableString.setSpan(AbsoluteSizeSpan(24, true), current, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                spannableString
+                enlargeKeywords(ByteStringDecoder.decode(byteArrayOf(), 135), keywords)
             }
 
             24 -> {
                 val keywords = arrayOf<String?>()
-                val fullText = ByteStringDecoder.decode(byteArrayOf(), 42)
-
-                val spannableString = SpannableString(fullText)
-
-                for (keyword in keywords) {
-                    if (keyword != null) {
-                        val current = fullText.indexOf(keyword)
-                        if (current < 0) break
-                        val endIndex = current + keyword.length
-                        spannableString.setSpan(AbsoluteSizeSpan(24, true), current, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                spannableString
+                enlargeKeywords(ByteStringDecoder.decode(byteArrayOf(), 42), keywords)
             }
 
             6 -> {
                 val keywords = arrayOf<String?>()
-                val fullText = OOOO0o.oO00oOO0(byteArrayOf(), 240)
-
-                val spannableString = SpannableString(fullText)
-
-                for (keyword in keywords) {
-                    if (keyword != null) {
-                        val current = fullText.indexOf(keyword)
-                        if (current < 0) break
-                        val endIndex = current + keyword.length
-                        spannableString.setSpan(AbsoluteSizeSpan(24, true), current, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                spannableString
+                enlargeKeywords(OOOO0o.oO00oOO0(byteArrayOf(), 240), keywords)
             }
 
             // Built the same way as id 21, but the text around randomSize2 is produced through
@@ -236,42 +157,12 @@
                 val fullText = SpanHelper.finishWithDecoded(byteArrayOf(), 51, builder)
                 val textForFont = SpanHelper.appendDecodedToString(byteArrayOf(), 230, StringBuilder().append(randomSize2))
                 val parsedColor: Int = Color.parseColor(OOOO0o.oO00oOO0(byteArrayOf(), 243))
-
-                val spannedString = SpannableString(fullText)
-
-                if (textForFont != null && parsedColor != 0) {
-                    val target = textForFont
-                    val startIndex: Int = fullText.indexOf(target)
-                    if (startIndex >= 0) {
-                        spannedString.setSpan(AbsoluteSizeSpan(24, true), startIndex, (startIndex + target.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        SpanHelper.setForegroundSpan(
-                            parsedColor,
-                            spannedString,
-                            startIndex,
-                            (startIndex + target.length),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                spannedString
+                highlightAmount(fullText, textForFont, parsedColor)
             }
 
             12 -> {
                 val keywords = arrayOf<String?>()
-                val fullText = ByteStringDecoder.decode(byteArrayOf(), 206)
-
-                val spannableString = SpannableString(fullText)
-
-                for (keyword in keywords) {
-                    if (keyword != null) {
-                        val current = fullText.indexOf(keyword)
-                        if (current < 0) break
-                        val endIndex = current + keyword.length
-                        spannableString.setSpan(AbsoluteSizeSpan(24, true), current, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                spannableString
+                enlargeKeywords(ByteStringDecoder.decode(byteArrayOf(), 206), keywords)
             }
 
             19 -> {
@@ -279,26 +170,71 @@
                 // Unlike the other keyword branches, this one has a single keyword to enlarge
                 // inside fullText.
                 val keywords = arrayOf<String?>(OOOO0o.oO00oOO0(byteArrayOf(), 10))
-
-                val spannableString = SpannableString(fullText)
-
-                for (keyword in keywords) {
-                    if (keyword != null) {
-                        val current = fullText.indexOf(keyword)
-                        if (current < 0) break
-                        val endIndex = current + keyword.length
-                        spannableString.setSpan(AbsoluteSizeSpan(24, true), current, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                spannableString
+                enlargeKeywords(fullText, keywords)
             }
 
             // Other ids show the panel's own title
             else -> {
                 // When the panel is missing this is null, and TextView shows null as empty text.
-                titSpan
-            }
-        }
+                panelTitle
+            }
+        }
+    }
+
+    /**
+     * Returns [fullText] with the first occurrence of each keyword enlarged. Null keywords are
+     * skipped. The loop stops at the first keyword not found, so later keywords stay unstyled.
+     */
+    private fun enlargeKeywords(fullText: CharSequence, keywords: Array<String?>): CharSequence {
+        val spannableString = SpannableString(fullText)
+        for (keyword in keywords) {
+            if (keyword != null && enlargeFirst(spannableString, keyword) < 0) break
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns [fullText] with the first occurrence of [amount] enlarged and drawn in [color]. If
+     * [amount] does not occur in the text, the text is left plain.
+     */
+    private fun highlightAmount(fullText: CharSequence, amount: String?, color: Int): CharSequence {
+        val spannedString = SpannableString(fullText)
+        // A colour of 0 (fully transparent black) skips styling entirely, the size included, even
+        // though the text is still shown.
+        if (amount == null || color == 0) return spannedString
+
+        val startIndex = enlargeFirst(spannedString, amount)
+        if (startIndex >= 0) {
+            // The foreground colour covers exactly the same range as the size span, so number and
+            // colour stay aligned.
+            SpanHelper.setForegroundSpan(
+                color,
+                spannedString,
+                startIndex,
+                (startIndex + amount.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannedString
+    }
+
+    /**
+     * Enlarges the first occurrence of [target] in [text]. Returns the index where it starts, or
+     * -1 if it is missing, in which case [text] is left as it was.
+     */
+    private fun enlargeFirst(text: SpannableString, target: String): Int {
+        val startIndex = text.indexOf(target)
+        if (startIndex >= 0) {
+            // The true flag makes 24 density-independent pixels. EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of the span.
+            text.setSpan(
+                AbsoluteSizeSpan(24, true),
+                startIndex,
+                (startIndex + target.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return startIndex
     }
 
     fun onFirstShow() {}
